The update check offers an update whenever the store page's version text differs from the installed one, not only when it is newer. A user on a build ahead of the store (for example "1.10" while the store still says "1.9") is told to update. So is anyone when the store writes "1.2.0" for "1.2" or shows a non-version text such as "Varies with device". The dialog should appear only when the store lists a version number that is really higher than the installed version. When either side has no readable version number, no dialog should appear.

Today the decision in onPostExecute is a plain text comparison. If latestVersion is not null and currentVersion does not equal it ignoring case, showUpdateDialog runs. The comment above that check already admits the weakness: with currentVersion "1.2", a latest of "1.1" opens the dialog just as "1.3" does. The class header states the same rule: the dialog shows when the two texts differ. That is the wrong rule for an update prompt. It means "different", where the dialog is meant to say "newer".

Several realistic cases come out wrong. First, a build that is ahead of the store gets prompted. This happens during staged rollouts, and on a tester's device with a freshly installed release. Second, "1.10" against "1.9" differs as text, so it prompts, even though the installed build is newer. Third, "1.2" against "1.2.0" differs as text but names the same release. Fourth, the extraction loop keeps the last sibling's text. Its own comment notes that a match whose siblings read "1.4" and then "Varies" leaves "Varies" in latestVersion. A text like "Varies with device" never equals any versionName, so the current code always shows the dialog in that case, and the user can never make it go away by updating.

What I want is a real version comparison. I will pull the first dotted run of digits out of each text and split it on dots. Each part is compared as a number, and missing trailing parts count as zero. The dialog opens only if the store's version is strictly higher. If either text has no version number at all, no update is offered. A wrong prompt that the user cannot satisfy is worse than a missed one, and the next check will try again anyway.

I am deliberately not touching how latestVersion is extracted from the page. A test already points storePageUrl at a local page, resets latestVersion to null and expects "1.0" afterwards, so the value stored in latestVersion must stay exactly what it is today. The new logic therefore reads latestVersion as raw text and interprets it only at decision time. This also means the odd "last sibling wins" behaviour still decides which text is kept. I only update that comment to say that such a non-numeric leftover no longer opens the dialog.

For finding the number I use java.util.regex with the pattern "\d+(?:\.\d+)*", applied with find rather than matches. A plain split on dots of the whole text would break on prefixes and suffixes such as "v1.4.2" or "1.4.2 beta". The regex takes the first dotted digit run, "1.4.2", and ignores the rest. The pattern is compiled once into a private static final field next to the other statics, because the check may run on every launch of the main activity.

The parts are read with Long.parseLong, not Integer. Some apps use date-like version parts, and a long gives plenty of room. If a part is absurdly long, parseLong throws NumberFormatException. I treat that the same as "no version number" and return null from the parser, instead of letting the exception escape into onPostExecute on the main thread.

The comparison walks up to the longer of the two part lists and substitutes 0 for a missing part. It returns as soon as two parts differ. That makes "1.2" and "1.2.0" equal and "1.10" higher than "1.9". I keep the comparison in its own small helper that returns negative, zero or positive, separate from the yes/no question. The public entry point, isNewerVersion(installed, store), answers only that question. Keeping them apart makes the ordering easy to test on its own. Both helpers are static members of UpdateChecker, and the nested UpdateCheckTask can call them unqualified.

I considered a looser alternative: compare numerically when both sides parse, and otherwise fall back to the old case-insensitive text difference. I am rejecting it because that fallback is exactly what makes "Varies with device" prompt forever. An installed versionName without digits would still prompt whenever the store says anything else. "Both must hold a number, and the store's must be higher" is simpler to state and never nags without a reason. It does mean that an app whose versionName has no digits never sees the dialog. That is a visible change, but a sensible one.

A side effect is that a null currentVersion no longer throws. The old code called currentVersion.equalsIgnoreCase, which would fail on null. The new parser returns null for null input, and isNewerVersion then answers false. I keep the existing latestVersion != null guard around the call. It is now redundant, but it is harmless and keeps the shape of onPostExecute.

Some examples with currentVersion "1.2". Store text "1.3": old, the texts differ, so the dialog shows; new, 3 > 2 in the second part, so it shows. Store text "1.1": old shows; new does not, because 1 < 2. Store text "1.2.0": old shows; new compares 1=1, 2=2 and 0 against a missing 0, finds them equal, and does not show. Store text "Varies with device": old shows; new finds no digits and does not show. With currentVersion "1.10" and store "1.9", old shows and new compares 10 against 9 and does not.

Besides the decision itself, several comments have to change. The class header must say the dialog shows when the store's version number is higher than the installed one. The comment in onPostExecute needs new examples that match the new rule. The extraction comment gets its note about "Varies". The latestVersion Javadoc stays correct: a null value still means no dialog. The field comment on currentVersion also stays true.

A test should pin down isNewerVersion directly. It should be true for ("1.2", "1.3") and ("1.9", "1.10"). It should be false for ("1.2", "1.2.0"), ("1.2", "1.1"), ("1.2", "Varies with device"), (null, "1.3") and ("1.2", null). It should also be true for ("1.4.1", "v1.4.2 beta"), which shows that prefixes and suffixes are ignored. The existing page-based test that expects "1.0" in latestVersion should keep passing unchanged, since extraction is untouched.

@@ -1,9 +1,10 @@
 /*
  * Compares the installed version with the one shown on the app's store page and offers an update
- * when they differ. checkUpdate reads the installed versionName and starts UpdateCheckTask. The
- * task's background step fetches the page with jsoup and keeps the text beside "Current Version"
- * in the static latestVersion. onPostExecute then runs on the main thread and shows the update
- * dialog if that text differs from the static currentVersion.
+ * when the store's is newer. checkUpdate reads the installed versionName and starts
+ * UpdateCheckTask. The task's background step fetches the page with jsoup and keeps the text
+ * beside "Current Version" in the static latestVersion. onPostExecute then runs on the main thread
+ * and shows the update dialog if the version number in that text is higher than the one in the
+ * static currentVersion. Texts without a version number never open the dialog.
  */
 package app.ads;
 
@@ -19,6 +20,10 @@
 import com.talletor.app.slideshowmaker.moviemaker.videoeditor.videomaker.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -38,6 +43,10 @@
      * checkUpdate does not set it.
      */
     public static String currentVersion;
+    /**
+     * Finds the first dotted run of digits in a version text, such as "1.4.2" in "v1.4.2 beta".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     public static void checkUpdate(Activity context, int logo) {
 
@@ -52,6 +61,61 @@
         String currentVersion = info.versionName;
         new UpdateCheckTask(currentVersion, context, logo).execute();
 
+    }
+
+    /**
+     * Tells whether the store text names a higher version than the installed one. Both texts must
+     * hold a version number; when either has none (null, "Varies with device", and so on) the
+     * answer is false, so no update is offered. Missing trailing parts count as zero, so "1.2"
+     * and "1.2.0" are equal, and parts compare as numbers, so "1.10" is higher than "1.9".
+     */
+    public static boolean isNewerVersion(String installed, String store) {
+        List<Long> installedParts = parseVersion(installed);
+        List<Long> storeParts = parseVersion(store);
+        if (installedParts == null || storeParts == null) {
+            return false;
+        }
+        return compareVersionParts(storeParts, installedParts) > 0;
+    }
+
+    /**
+     * Reads the first version number in the text as a list of its dot-separated parts, or returns
+     * null when the text is null, holds no digits or has a part too long to read as a number.
+     */
+    static List<Long> parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        List<Long> parts = new ArrayList<Long>();
+        for (String part : matcher.group().split("\\.")) {
+            try {
+                parts.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating a missing part as zero. The result is
+     * negative, zero or positive as the first version is lower than, equal to or higher than the
+     * second.
+     */
+    static int compareVersionParts(List<Long> first, List<Long> second) {
+        int length = Math.max(first.size(), second.size());
+        for (int i = 0; i < length; i++) {
+            long a = i < first.size() ? first.get(i) : 0L;
+            long b = i < second.size() ? second.get(i) : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static class UpdateCheckTask extends AsyncTask<String, String, JSONObject> {
@@ -87,7 +151,8 @@
                 if (document != null) {
                     Elements elements = document.getElementsContainingOwnText("Current Version");
                     // Every sibling of every match overwrites latestVersion, so the last one wins:
-                    // a match whose siblings read "1.4" and then "Varies" leaves "Varies".
+                    // a match whose siblings read "1.4" and then "Varies" leaves "Varies", which
+                    // holds no version number and so opens no dialog.
                     for (Element ele : elements) {
                         if (ele.siblingElements() != null) {
                             Elements siblings = ele.siblingElements();
@@ -105,10 +170,10 @@
         @Override
         public void onPostExecute(JSONObject jsonObject) {
             if (latestVersion != null) {
-                // Any difference opens the dialog, not only a newer version: with currentVersion
-                // "1.2", a latest of "1.3" or "1.1" shows it, while "1.2" or "1.2" in other letter
-                // case does not.
-                if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+                // Only a higher version number opens the dialog: with currentVersion "1.2", a
+                // latest of "1.3" or "1.10" shows it, while "1.2", "1.2.0", "1.1" or text with no
+                // number such as "Varies with device" does not.
+                if (isNewerVersion(currentVersion, latestVersion)) {
                     // 显示更新对话框
                     showUpdateDialog(activity, icon);
                 }
